The calorie calculator only updates its result when the button is pressed. After one calculation, changing the weight, the sex or either spinner leaves the old figures on screen beside the new inputs, which is easy to misread as the answer for the new choices. Saved inputs are restored on opening, but their result is not shown until the button is pressed again. The result should follow every input change, and it should be hidden while the weight is unusable. Pressing the button with unusable input should still show the toast, should also hide the result, and should still save successful inputs.

Today the fragment computes its two figures in exactly one place, the body of the button's onClick. The weight EditText, the male RadioButton and the two spinners are captured as final locals in onCreateView, and apart from the Enter-key listener's use of the weight field's window token, only that anonymous listener reads them. Nothing else is attached to those views except the Enter-key listener, which only hides the keyboard. So the result block, once made visible with ll_result.setVisibility(View.VISIBLE), keeps whatever text it was given until the next button press. The inputs, meanwhile, can change freely.

A concrete case shows the problem. With weight 80, male, lifestyle position 1 and metabolism position 1, the button gives 80*2.2=176, then 176*10*1.2*1.0=2112. The block reads "2112" and "352 - 422". If the user then picks the female button, the block still says 2112. The correct figure is 176*9*1.2*1.0=1900.8, which rounds to 1901, and the per-meal range is 1901/6=316 to 1901/5=380. Nothing on screen shows that 2112 no longer matches the inputs. The same happens after the weight is edited down to a single digit or to text like "8a". The old numbers stay, although the button would reject those inputs.

The restore step has a related gap. When "calc_sohr_sohr" is on, the saved weight, sex and positions are put back into the views, but the result block is not filled in. The user sees yesterday's inputs with no figures, or possibly with nothing at all, and must press the button to get a result the app could work out at once.

My plan is to move the calculation out of onClick into a method of the fragment, raschet(boolean soobshat). Every input listener can call it, and so can the button. To make that possible, the input and result views become fields instead of final locals, assigned in onCreateView before any listener is attached. The alternative would be to copy the formula into each listener, or to have the other listeners call button.performClick(). Copying repeats the factor tables four times, and they would drift. performClick would toast on every half-typed weight and commit preferences on every keystroke. Neither fits, so one method with a flag is the cleanest.

The flag decides how bad input is reported. The button passes true. The weight checks stay as they are: fewer than two characters gives the inter_valid_data toast, and a NumberFormatException gives the ooops_chtoto_poshlo_ne_tak toast with the exception text appended. Automatic calls pass false and stay silent, because a toast per keystroke while someone types "8" on the way to "80" would be unbearable. In both cases the result block is set to View.GONE whenever the weight cannot be used. That is what keeps stale figures from sitting next to new inputs. It also changes one thing for button users: a rejected press now hides the old result instead of leaving it visible. I think that is right, and the task says so.

The formula itself does not change. The weight is multiplied by 2.2. muzh_zhen is 9, or 10 when the male button is checked. vim maps positions 0, 1 and 2 to 1.1, 1.2 and 1.3, and metab maps them to 1.1, 1.0 and 0.9. kkal is Math.round of the product, and kkal5 and kkal6 come from integer division. The text written into both TextViews is the same as before. The method returns true only when new figures were shown, so the button can decide whether to save.

Saving stays with the button only. Automatic recalculation on every keystroke should not call commit, which writes synchronously, and the saved inputs remain the ones the user confirmed by pressing the button. The button now hides the keyboard, calls raschet(true), and only if that returns true and "calc_sohr_sohr" is on does it write the same four keys with the same types. The weight is still stored through Float.valueOf on the typed text, so it is stored as typed, not multiplied. The keys are "NormaKaloriiKulturist_ves" as a float, "NormaKaloriiKulturist_muzh" as a boolean, and "NormaKaloriiKulturist_obraz_zhizni" and "NormaKaloriiKulturist_metabolism" as ints. The restore code reads those same keys, so the stored format stays compatible with existing saved data. The old try/catch around parsing and saving together now covers only the saving part, since parsing is handled inside the method. It keeps the same toast text.

For the listeners, the weight field gets a TextWatcher whose afterTextChanged recalculates. Both radio buttons share one CompoundButton.OnCheckedChangeListener. They are probably in one RadioGroup, but the restore code sets both explicitly, so listening on both is the safer choice, and a second identical calculation costs nothing. Both spinners share one AdapterView.OnItemSelectedListener with an empty onNothingSelected. These need imports for Editable, TextWatcher, AdapterView and CompoundButton.

Ordering matters. I register all of these after the restore block and after the button listener, so the restore step's setText and setChecked calls do not fire half-restored recalculations. Once everything is wired, one explicit raschet(false) shows the restored figures immediately, or hides the block when the weight field is empty. Spinners usually fire onItemSelected once on their first layout as well. Because the silent path is idempotent, that extra call just repeats the same result. If the framework later restores the EditText's own saved text, the TextWatcher recalculates for that text too, which is what I want.

A few edge cases stay as they were. Float.valueOf still accepts inputs such as "1e3" or "NaN", and they pass through the formula exactly as they do now. The two-character minimum is unchanged, so "9" is still rejected. The only difference is that automatic calls reject it silently. setRetainInstance(true) means onCreateView can run again on the same fragment instance. Because the fields are reassigned there before any listener is attached, each listener reads the current views.

The class header comment currently says the button listener "reads the views captured as finals". That will no longer be true, so I rewrite it to describe the recalculation on every change and the button's extra duties. The comments inside the formula move with it, and the comment about saving moves to the button's new body.

A test should pin down several things. Weight 80, male, positions 1 and 1 shows "2112" and "352 - 422" without a button press. Switching to female then shows "1901" and "316 - 380". Typing "8" hides the block with no toast. Pressing the button on "8" shows the inter_valid_data toast and the block stays hidden. After a successful button press, the preferences hold 80.0, true, 1 and 1. After a recalculation triggered only by a spinner change, the preferences still hold the previously saved values.

@@ -2,9 +2,11 @@
  * Computes a daily calorie figure and a per-meal range from a weight, a sex choice and two spinner
  * choices, then shows both in a result block. onCreateView fills the spinners and, when the
  * "calc_sohr_sohr" preference is on (default true), restores the last inputs from the default
- * shared preferences. It then wires a keyboard listener and a button listener. The button listener
- * reads the views captured as finals, computes the figures and writes the inputs back under the
- * same keys the restore step reads, so key names and value types must stay matched in both places.
+ * shared preferences. It then wires a keyboard listener and listeners that recalculate through
+ * raschet on every change of the weight, the sex buttons and the spinners, hiding the result block
+ * while the weight cannot be used. The button listener also reports unusable input with a toast
+ * and, after a successful calculation, writes the inputs back under the same keys the restore step
+ * reads, so key names and value types must stay matched in both places.
  */
 package ru.galbenex.adg;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,10 +51,86 @@
 	 */
 	SharedPreferences.Editor edit;
 	String name = "";
+	/**
+	 * Input and result views, looked up in onCreateView before any listener is attached, so that
+	 * every listener can recalculate through raschet.
+	 */
+	EditText et_ves;
+	RadioButton rb_muzh;
+	Spinner obraz_zhizni;
+	Spinner metabolism;
+	TextView tv_kalorii_v_sutki_result;
+	TextView tv_kalorii_za_raz_result;
+	LinearLayout ll_result;
 	 public NormaKaloriiKulturist() {
 		 
 	 }
 	 
+	/**
+	 * Calculates the figures from the current inputs and shows them in the result block. While the
+	 * weight cannot be used the block is hidden, so no figures for older inputs stay on screen; the
+	 * reason is shown as a toast only when soobshat is true, which is the case for the button.
+	 * Returns true when new figures were shown.
+	 */
+	boolean raschet(boolean soobshat)
+	{
+		String tekst = et_ves.getText().toString();
+		// Text shorter than two characters is rejected, so a single digit such as "9" never
+		// reaches the formula.
+		if (tekst.length() <= 1)
+		{
+			ll_result.setVisibility(View.GONE);
+			if (soobshat)
+				Toast.makeText(getActivity(), getString(R.string.inter_valid_data), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Float ves;
+		// Text that is not a number, for example "8a", is reported with the exception text
+		// appended.
+		try
+		{
+			ves = Float.valueOf(tekst);
+		}
+		catch (NumberFormatException e)
+		{
+			ll_result.setVisibility(View.GONE);
+			if (soobshat)
+				Toast.makeText(getActivity(), getString(R.string.ooops_chtoto_poshlo_ne_tak) + e.toString(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The entered weight is multiplied by 2.2 before the factors are applied.
+		Float ves_lb = ves*2.2f;
+		// muzh_zhen stays 9 unless the male button is checked, in which case it becomes 10.
+		Float muzh_zhen = (float) 9.0;
+		Float vim = (float) 1.0;
+		Float metab = (float) 1.0;
+		if(rb_muzh.isChecked())
+			muzh_zhen = (float) 10.0;
+		if(obraz_zhizni.getSelectedItemPosition() == 0)
+			vim = (float) 1.1;
+		if(obraz_zhizni.getSelectedItemPosition() == 1)
+			vim = (float) 1.2;
+		if(obraz_zhizni.getSelectedItemPosition() == 2)
+			vim = (float) 1.3;
+		if(metabolism.getSelectedItemPosition() == 0)
+			metab = (float) 1.1;
+		if(metabolism.getSelectedItemPosition() == 1)
+			metab = (float) 1.0;
+		if(metabolism.getSelectedItemPosition() == 2)
+			metab = (float) 0.9;
+		// Example: weight 80, male, lifestyle position 1 and metabolism position 1 give
+		// 80*2.2=176, then 176*10*1.2*1.0=2112, so kkal is 2112.
+		int kkal = Math.round(ves_lb*muzh_zhen*vim*metab);
+		// Integer division truncates: 2112/5 gives 422 and 2112/6 gives 352, shown as "352 - 422".
+		int kkal5 = kkal/5;
+		int kkal6 = kkal/6;
+		
+		tv_kalorii_v_sutki_result.setText("  " + Integer.toString(kkal)+ " " + getString(R.string.kkal));
+		tv_kalorii_za_raz_result.setText("  " + Integer.toString(kkal6) + " - " + Integer.toString(kkal5) + " " + getString(R.string.kkal));
+		ll_result.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -64,8 +146,8 @@
 		Button button = (Button) v.findViewById(R.id.btn_ok_norma_kalorii_calc);
 		// The item order in both adapters fixes the positions that the click handler maps to
 		// factors, so reordering the string arrays changes the results.
-		final Spinner obraz_zhizni = (Spinner) v.findViewById(R.id.sp_obraz_zhizni_norma_kalorii_calc);
-		final Spinner metabolism = (Spinner) v.findViewById(R.id.sp_metabolism_norma_kalorii_calc);
+		obraz_zhizni = (Spinner) v.findViewById(R.id.sp_obraz_zhizni_norma_kalorii_calc);
+		metabolism = (Spinner) v.findViewById(R.id.sp_metabolism_norma_kalorii_calc);
 		// Создаем адаптер ArrayAdapter с помощью массива строк и стандартной разметки элемета spinner
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[] {getString(R.string.molopodvizhniy), getString(R.string.sredniy), getString(R.string.ochen_activmiy)});
         // Определяем разметку для использования при выборе элемента
@@ -78,8 +160,8 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, new String[] {getString(R.string.bistriy), getString(R.string.sredniy), getString(R.string.medlenniy)});
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metabolism.setAdapter(adapter1);
-        final EditText et_ves = (EditText) v.findViewById(R.id.et_ves_norma_kalorii_calc);
-        final RadioButton rb_muzh = (RadioButton) v.findViewById(R.id.rb_muzh_norma_kalorii_calc);
+        et_ves = (EditText) v.findViewById(R.id.et_ves_norma_kalorii_calc);
+        rb_muzh = (RadioButton) v.findViewById(R.id.rb_muzh_norma_kalorii_calc);
         RadioButton rb_zhen = (RadioButton) v.findViewById(R.id.rb_zhen_norma_kalorii_calc);
         if(sp.getBoolean("calc_sohr_sohr", true))
         {
@@ -123,9 +205,9 @@
         	    return false;
         	}
         });
-        final TextView tv_kalorii_v_sutki_result = (TextView) v.findViewById(R.id.tv_kalorii_v_sutki_result_norma_kalorii_calc);
-        final TextView tv_kalorii_za_raz_result = (TextView) v.findViewById(R.id.tv_kalorii_za_raz_result_norma_kalorii_calc);
-        final LinearLayout ll_result = (LinearLayout) v.findViewById(R.id.ll_result_norma_kalorii_calc);
+        tv_kalorii_v_sutki_result = (TextView) v.findViewById(R.id.tv_kalorii_v_sutki_result_norma_kalorii_calc);
+        tv_kalorii_za_raz_result = (TextView) v.findViewById(R.id.tv_kalorii_za_raz_result_norma_kalorii_calc);
+        ll_result = (LinearLayout) v.findViewById(R.id.ll_result_norma_kalorii_calc);
         
         
         button.setOnClickListener(new OnClickListener() 
@@ -138,76 +220,85 @@
 
         	    if (imm != null)
         	    	imm.hideSoftInputFromWindow(et_ves.getWindowToken(), 0);
-        	    // Text shorter than two characters is rejected with a toast, so a single digit
-        	    // such as "9" never reaches the formula.
-        	    if (et_ves.getText().toString().length() > 1) 
+        	    // Unusable weight text is reported with a toast and hides the result block; the
+        	    // inputs are saved only after a successful calculation and only while the save
+        	    // preference is on.
+        	    if (raschet(true) && sp.getBoolean("calc_sohr_sohr", true))
         	    {
-	            	// Any exception in parsing or saving, for example NumberFormatException on
-	            	// text like "8a", is shown as a toast with the exception text appended.
+	            	// Any exception while saving is shown as a toast with the exception text
+	            	// appended.
 	            	try
 	            	{
-	            		// The entered weight is multiplied by 2.2 before the factors are applied.
-	            		Float ves_lb = Float.valueOf(et_ves.getText().toString())*2.2f;
-	            		// muzh_zhen stays 9 unless the male button is checked, in which case it
-	            		// becomes 10.
-	            		Float muzh_zhen = (float) 9.0;
-	            		Float vim = (float) 1.0;
-	            		Float metab = (float) 1.0;
-	            		if(rb_muzh.isChecked())
-	            			muzh_zhen = (float) 10.0;
-	            		if(obraz_zhizni.getSelectedItemPosition() == 0)
-	            			vim = (float) 1.1;
-	            		if(obraz_zhizni.getSelectedItemPosition() == 1)
-	            			vim = (float) 1.2;
-	            		if(obraz_zhizni.getSelectedItemPosition() == 2)
-	            			vim = (float) 1.3;
-	            		if(metabolism.getSelectedItemPosition() == 0)
-	            			metab = (float) 1.1;
-	            		if(metabolism.getSelectedItemPosition() == 1)
-	            			metab = (float) 1.0;
-	            		if(metabolism.getSelectedItemPosition() == 2)
-	            			metab = (float) 0.9;
-	            		// Example: weight 80, male, lifestyle position 1 and metabolism position 1
-	            		// give 80*2.2=176, then 176*10*1.2*1.0=2112, so kkal is 2112.
-	            		int kkal = Math.round(ves_lb*muzh_zhen*vim*metab);
-	            		// Integer division truncates: 2112/5 gives 422 and 2112/6 gives 352, shown
-	            		// as "352 - 422".
-	            		int kkal5 = kkal/5;
-	            		int kkal6 = kkal/6;
-	            		
-	                	tv_kalorii_v_sutki_result.setText("  " + Integer.toString(kkal)+ " " + getString(R.string.kkal));
-	                	tv_kalorii_za_raz_result.setText("  " + Integer.toString(kkal6) + " - " + Integer.toString(kkal5) + " " + getString(R.string.kkal));
-	                	ll_result.setVisibility(View.VISIBLE);	
-	                	// Inputs are saved only after a successful calculation and only while the
-	                	// save preference is on.
-	                	if(sp.getBoolean("calc_sohr_sohr", true))
-	                    {
-	                    	edit = sp.edit();
-	                    	// Weight is parsed again from the text rather than taken from ves_lb,
-	                    	// so the stored value is the entry as typed, not multiplied.
-	                    	edit.putFloat("NormaKaloriiKulturist_ves", Float.valueOf(et_ves.getText().toString()));
-	                    	if(rb_muzh.isChecked())
-	                    		edit.putBoolean("NormaKaloriiKulturist_muzh", true);
-	                    	else
-	                    		edit.putBoolean("NormaKaloriiKulturist_muzh", false);
-	                    	edit.putInt("NormaKaloriiKulturist_obraz_zhizni", obraz_zhizni.getSelectedItemPosition());
-		                	edit.putInt("NormaKaloriiKulturist_metabolism", metabolism.getSelectedItemPosition());
-		                	// commit writes synchronously, so the values are on disk before the
-		                	// handler returns.
-		                	edit.commit();
-	                    }
+	                	edit = sp.edit();
+	                	// Weight is parsed again from the text, so the stored value is the entry
+	                	// as typed, not multiplied by 2.2.
+	                	edit.putFloat("NormaKaloriiKulturist_ves", Float.valueOf(et_ves.getText().toString()));
+	                	if(rb_muzh.isChecked())
+	                		edit.putBoolean("NormaKaloriiKulturist_muzh", true);
+	                	else
+	                		edit.putBoolean("NormaKaloriiKulturist_muzh", false);
+	                	edit.putInt("NormaKaloriiKulturist_obraz_zhizni", obraz_zhizni.getSelectedItemPosition());
+	                	edit.putInt("NormaKaloriiKulturist_metabolism", metabolism.getSelectedItemPosition());
+	                	// commit writes synchronously, so the values are on disk before the
+	                	// handler returns.
+	                	edit.commit();
 					} 
 		            catch (Exception e)
 					{
 						Toast.makeText(getActivity(), getString(R.string.ooops_chtoto_poshlo_ne_tak) + e.toString(), Toast.LENGTH_SHORT).show();
 					}
 	        	}
-	        	else
-	        	{
-	        		Toast.makeText(getActivity(), getString(R.string.inter_valid_data), Toast.LENGTH_SHORT).show();
-	        	}
         	}
 		});
+        
+        // The result follows every change of the inputs without toasts or saving, so figures
+        // for older inputs never stay on screen. These are attached after the restore step so
+        // that restoring does not recalculate half-restored inputs.
+        et_ves.addTextChangedListener(new TextWatcher()
+        {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s)
+        	{
+        		raschet(false);
+        	}
+        });
+        CompoundButton.OnCheckedChangeListener pri_smene_pola = new CompoundButton.OnCheckedChangeListener()
+        {
+        	@Override
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        	{
+        		raschet(false);
+        	}
+        };
+        rb_muzh.setOnCheckedChangeListener(pri_smene_pola);
+        rb_zhen.setOnCheckedChangeListener(pri_smene_pola);
+        AdapterView.OnItemSelectedListener pri_vybore = new AdapterView.OnItemSelectedListener()
+        {
+        	@Override
+        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		raschet(false);
+        	}
+        	
+        	@Override
+        	public void onNothingSelected(AdapterView<?> parent)
+        	{
+        	}
+        };
+        obraz_zhizni.setOnItemSelectedListener(pri_vybore);
+        metabolism.setOnItemSelectedListener(pri_vybore);
+        // Restored inputs get their figures at once; an empty weight keeps the block hidden.
+        raschet(false);
 		return v;
 	}
 }
